The text form of a dictionary pair, "name=value" split at the first '=', is handled in several places in DatatypeDictionary. `isValidValue` and `setValues` each decide on their own what counts as a pair. `setValues` and `getValuesAsString` each know the text layout. `put` carries an inline key search. The validity check and the parser could drift apart, so text accepted as valid might later be rejected when set, or the reverse. The rule for parsing and formatting a pair should live in one place. Accepted text, trimming, ordering, exceptions and messages must stay exactly as they are today.

The class keeps name and value pairs in a Vector, in the order they were put. Their text form is "name=value", and the class comment says the pairs are separated by commas. Two methods read that text form. `isValidValue` splits the text with `PropertyDefinition.split` and rejects the whole text as soon as a part has `indexOf('=') <= 0`. `setValues` takes each value that is not an `Element`, turns it into a String with `String.valueOf`, and finds the first '='. It throws `XPropertyValueIsNotValid` with "Not a name=value pair: " plus the text when `eq <= 0`. Otherwise it builds a `Pair` from the trimmed text before and after that '='. One method writes the text form: `getValuesAsString` concatenates `p.key + "=" + p.value`.

Today the two readers agree, but only by coincidence of copy. Both use the same `<= 0` test on the first '=', which rejects text with no '=' and text that starts with one. Nothing ties them together. If someone tightens the parser, for example to reject an empty name after trimming, the validity check keeps accepting that text. A property editor that trusts `isValidValue` would then hand `setValues` text that throws. The format side has the same weakness: the layout is written out once in `getValuesAsString` and implied again by the substring arithmetic in `setValues`.

My plan is to put both halves of the text form on `Pair` itself. A static `parse(String)` returns the trimmed pair, or null when the text is not a pair. An instance `text()` gives "name=value". `Pair` is the natural home, since it is the thing being formatted and parsed. It is a package-private nested class, so these helpers widen no public surface. I keep `parse` returning null rather than throwing because `isValidValue` only needs a yes or no. That method returns a boolean, and an exception used for control flow there would be awkward. The one throwing caller can turn null into its exception.

With `parse` in place, `isValidValue` asks whether `Pair.parse(parts[i])` is null. It no longer repeats the index test. It does allocate a `Pair` per valid part, which is harmless for property text of this size, and it guarantees the check means exactly "setValues would accept this part".

`setValues` mixes two jobs in its loop: converting one input value into a `Pair`, and collecting the results into a fresh Vector that replaces `pairs` only when every value converted. I pull the conversion into a private static `toPair(Object)`. It copies an `Element` into a new `Pair` with its key and value, or parses `String.valueOf(value)`. It throws `XPropertyValueIsNotValid` with the same "Not a name=value pair: " message built from the same string. The loop shrinks to a single `addElement` per value, and `pairs = v` still runs only after the loop finishes. A bad value in the middle therefore still leaves the old pairs untouched, as it does now, because the exception escapes before the assignment.

`put` searches the Vector inline and then either updates the found pair or appends a new one. I extract the search into a private `find(Object key)` that returns the matching `Pair` or null, so `put` reads as "update if present, else append". The comparison stays `p.key.equals(key)` with the stored key as receiver. A stored pair with a null key, which can arrive through an `Element` or through `put`, still throws a NullPointerException on lookup exactly as before. The first match still wins, and the scan still goes from index 0 upward, so order and behaviour with duplicate keys are unchanged. `setValues` can create duplicates, because it does not deduplicate.

`getValuesAsString` becomes a loop that calls `text()` on each element. `text()` does the same concatenation, so a null value still prints as "null" and non-String keys from an `Element` still go through their own string conversion.

I consider and reject folding `toObject` into this. Its three branches each build a dictionary from a different input shape, and they already route through the constructor and so through `setValues`. They benefit from `toPair` without being touched. I also leave `elements`, `removeAll` and `getValues` alone, because they neither read nor write the text form.

Here is an example that must come out identical. Calling `setValues` with the single string " colour = red " today finds '=' at index 8 and gives key "colour" and value "red" after trimming. Under the new lines, `Pair.parse` finds the same index and trims the same substrings, so the pair is equal. `getValuesAsString` then yields "colour=red" in both versions. The string "=red" has its first '=' at index 0. Today `setValues` throws "Not a name=value pair: =red". With `toPair` the same text goes through `String.valueOf` and `parse` returns null, so the same exception type and message come out. For `isValidValue` on "a=1,=2", split probably yields "a=1" and "=2". The second part fails both the old `indexOf` test and the new null check, so the result is false either way.

The edge cases are those where trimming and the '=' test interact. " =x" has its first '=' at index 1, so it passes `eq <= 0`. Today it is accepted with an empty key, and I keep that, because `parse` applies the test to the untrimmed text exactly as now. "a=b=c" splits at the first '=' into "a" and "b=c" in both versions. A null element in the array passed to `setValues` becomes the text "null" via `String.valueOf`, which has no '=' and is rejected with "Not a name=value pair: null", as today. The creation path through `PropertyDefinition`, which builds a dictionary from split text, passes String parts, so it goes through `parse` and sees the same results.

A test should pin down the agreement between the validator and the parser. For each of a set of sample strings, covering "a=1", " a = 1 ", "=1", "a", " =1" and "a=b=c", `isValidValue` on that string alone must be true exactly when `setValues` with it as a one-element array does not throw. The test should also check the trimmed key and value of the accepted ones and the round trip through `getValuesAsString`. A second test should check that `put` on an existing key updates the value in place without changing the order, and that a failing `setValues` leaves the previous pairs intact.

@@ -29,6 +29,24 @@
 		{
 			return value;
 		}
+
+		/** The pair as "name=value" text. */
+		String text()
+		{
+			return key + "=" + value;
+		}
+
+		/**
+		 * The pair that "name=value" text stands for, name and value trimmed; null if the text
+		 * has no '=' or nothing before its first one.
+		 */
+		static Pair parse(String s)
+		{
+			int eq = s.indexOf('=');
+			if (eq <= 0)
+				return null;
+			return new Pair(s.substring(0, eq).trim(), s.substring(eq + 1).trim());
+		}
 	}
 
 	private Vector pairs = new Vector();
@@ -55,7 +73,7 @@
 		String[] parts = PropertyDefinition.split(text);
 		for (int i = 0; i < parts.length; i++)
 		{
-			if (parts[i].indexOf('=') <= 0)
+			if (Pair.parse(parts[i]) == null)
 				return false;
 		}
 		return true;
@@ -73,16 +91,23 @@
 
 	public void put(Object key, Object value)
 	{
+		Pair p = find(key);
+		if (p != null)
+			p.value = value;
+		else
+			pairs.addElement(new Pair(key, value));
+	}
+
+	/** The pair with the given key, or null if there is none. */
+	private Pair find(Object key)
+	{
 		for (int i = 0; i < pairs.size(); i++)
 		{
 			Pair p = (Pair) pairs.elementAt(i);
 			if (p.key.equals(key))
-			{
-				p.value = value;
-				return;
-			}
+				return p;
 		}
-		pairs.addElement(new Pair(key, value));
+		return null;
 	}
 
 	/** The pairs, as Element. */
@@ -98,30 +123,30 @@
 	{
 		Vector v = new Vector();
 		for (int i = 0; i < values.length; i++)
+			v.addElement(toPair(values[i]));
+		pairs = v;
+	}
+
+	/** The pair that value stands for: an Element, or "name=value" text. */
+	private static Pair toPair(Object value) throws XPropertyException
+	{
+		if (value instanceof Element)
 		{
-			if (values[i] instanceof Element)
-			{
-				Element e = (Element) values[i];
-				v.addElement(new Pair(e.key(), e.value()));
-				continue;
-			}
-			String s = String.valueOf(values[i]);
-			int eq = s.indexOf('=');
-			if (eq <= 0)
-				throw new XPropertyValueIsNotValid("Not a name=value pair: " + s);
-			v.addElement(new Pair(s.substring(0, eq).trim(), s.substring(eq + 1).trim()));
+			Element e = (Element) value;
+			return new Pair(e.key(), e.value());
 		}
-		pairs = v;
+		String s = String.valueOf(value);
+		Pair p = Pair.parse(s);
+		if (p == null)
+			throw new XPropertyValueIsNotValid("Not a name=value pair: " + s);
+		return p;
 	}
 
 	public String[] getValuesAsString()
 	{
 		String[] s = new String[pairs.size()];
 		for (int i = 0; i < s.length; i++)
-		{
-			Pair p = (Pair) pairs.elementAt(i);
-			s[i] = p.key + "=" + p.value;
-		}
+			s[i] = ((Pair) pairs.elementAt(i)).text();
 		return s;
 	}
 }
